When a chat is opened with someone whose profile has never been cached (typically the first conversation with them), the chat-permission check never runs. Sending then stays blocked for the whole visit and shows the "no permission" tip, even though the follow-state reply supplies the peer's name moments later. Once the peer is known, the screen should check permission so a first-time chat can send.

At start, onCreate reads the cached ChatUserEntity for imUser and calls requestChatPermission with its number only if that entry exists. mIsChatAvailable starts false, and only the permission response changes it. On a first visit the cache is empty, so no request is made and the flag stays false. Every tap on send with non-empty text then falls into the tip branch. After setting up the keyboard listener, onCreate calls checkFollowState. Its reply carries the peer's name, which is the very value the cache later stores as the number, and the same method writes that entry to the cache. The comment in onCreate even admits that this write comes too late to help during the launch. The gap is purely a matter of ordering.

The cleanest fix is to make the deferred request from inside the follow-state success handler, where the name is first known. One option is to wait and re-check permission when send is pressed. That would change how the send button behaves and could fire a request on every tap. A second option is to make onCreate wait for the follow check, which would hold up the permission state for peers that are already cached. Instead, I note in the handler whether the cache had an entry for imUser before the handler writes one. If it did not, and retInfo.getName() is not empty, I call requestChatPermission with that name. A peer that was already cached has had its request made in onCreate, so the check prevents a duplicate call. This relies on nothing else filling the cache for this peer between onCreate and the reply, which is probably true.

Edge cases. The name alone is enough for the request. So if the reply has a name but an empty nickname, permission is still requested, even though the cache entry is not written. With an empty name nothing happens, as today. A null retinfo still returns early, and the isFinishing guard still applies. Until the response arrives, the send button still shows the tip, just as it does while the onCreate request is pending. The comments in onCreate and the javadoc of checkFollowState describe the old behaviour, so they need to be updated.

Example: a first visit with an empty cache, where the reply has name "10086" and nickname "Ann". Today the entry is cached and no permission call is made, so send shows the tip until the screen is reopened. With the change, requestChatPermission("10086") runs. If that returns available, the text is sent. With name "10086" and an empty nickname, today nothing is cached or requested. With the change, permission is requested for "10086" and the cache is left unwritten. When the peer is cached at start, both today and afterwards exactly one permission request is made, from onCreate.

A test should check three things. The permission call happens exactly once when the cache is initially empty and the reply has a name. It never happens a second time when the peer was cached at start. It does not happen when the name is empty.

@@ -310,9 +310,9 @@
         initViews();
         // Stores the peer's id as the current chat room in prefs; onDestroy clears it.
         AppPrefs.getInstance(mActivity).setImChatRoomId(imUser);
-        // Permission is requested only if the peer's info is already cached, because the request
-        // needs the peer's number. On a first visit with no cache it is skipped, and
-        // mIsChatAvailable stays false.
+        // Permission is requested here only if the peer's info is already cached, because the
+        // request needs the peer's number. On a first visit with no cache it is deferred until
+        // checkFollowState learns the peer's name; until then mIsChatAvailable stays false.
         ChatUserEntity userinfo = ChatUtil.getChatUserinfo(imUser);
         if (null != userinfo) {
             requestChatPermission(userinfo.getNumber());
@@ -330,8 +330,8 @@
 
             }
         });
-        // On success this also writes the peer's info to the cache. The permission check above has
-        // already read the cache, though, so it cannot use that write during this launch.
+        // On success this also writes the peer's info to the cache, and requests chat permission
+        // with the peer's name when the check above found no cached peer.
         checkFollowState();
     }
 
@@ -455,7 +455,9 @@
     /**
      * Posts the peer's IM id. followed == 1 hides the follow bar and any other value shows it. The
      * peer is cached only when both name and nickname are non-empty. The name is stored as the
-     * number, which the profile, follow and permission calls later read back.
+     * number, which the profile, follow and permission calls later read back. If the peer was not
+     * cached before this reply, chat permission is requested here with the non-empty name, since
+     * onCreate could not do it.
      */
     private void checkFollowState() {
 
@@ -474,6 +476,9 @@
                     } else {
                         mLlFollowContainer.setVisibility(View.VISIBLE);
                     }
+                    // Read before the cache write below: an empty cache here means onCreate
+                    // skipped the permission request.
+                    boolean permissionSkipped = null == ChatUtil.getChatUserinfo(imUser);
                     if (!TextUtils.isEmpty(retInfo.getName()) && !TextUtils.isEmpty(retInfo.getNickname())) {
                         ChatUserEntity userEntity1 = new ChatUserEntity();
                         userEntity1.setImUser(imUser);
@@ -481,6 +486,9 @@
                         userEntity1.setNumber(retInfo.getName());
                         userEntity1.setLogourl(retInfo.getLogourl());
                         ChatUtil.saveUserinfoToCache(userEntity1);
+                    }
+                    if (permissionSkipped && !TextUtils.isEmpty(retInfo.getName())) {
+                        requestChatPermission(retInfo.getName());
                     }
                 }
             }
